The login screen does not cope with its activity being recreated, for example on rotation. The Facebook helper is kept on the view model and still points at the activity that built it, so a later Facebook tap signs in on behalf of an activity that is gone. A loading dialog that was open is restored, but nothing can dismiss it, and showing loading again stacks a second one. After recreation, Facebook taps should work with the current activity and there should be one dismissible loading dialog. Repeated taps within one activity should still set Facebook sign-in up only once.

Both problems have the same cause: some state outlives an activity while other state is lost with it, and this class assumes that everything shares one lifetime. The Facebook helper is stored on the view model, which probably survives recreation. The reference to the loading dialog is stored on the activity in `presenter`, which probably starts as null in the new instance. One side therefore remembers too much, and the other remembers too little.

In the Facebook branch, the only test before building, apart from the connectivity check, is `facebookHelper == null`. The helper built there is tied to an activity in three ways. Its `listener` captures `activity` and passes it to `startLogin`, it is added as an observer to `activity.lifecycle`, and its `LoginButton` is created with `activity` as the context. None of these is refreshed once a helper exists, because the null check skips the whole block.

Take activity A, which builds helper H1 on the first tap, and suppose that A is then recreated as activity B. When the user taps Facebook in B, the view model still returns H1, so the present condition is false and H1 is used unchanged. An existing access token leads to a `startLogin` call with A. Without a token, the hidden button that is clicked was created with A as its context, so the flow starts from a destroyed screen. B's lifecycle is never observed at all.

The question is how to recognise a helper that belongs to another activity. Comparing the context of `loginButton` with `activity` is tempting, but a widget may wrap the context it receives, and the check would then depend on library internals. The handler already provides a better anchor. `LoginActivity` creates its Facebook handler with `LoginClickHandler(this, 2)`, so each handler instance belongs to exactly one activity. If the handler remembers the helper it built in `ownFacebookHelper`, an identity comparison with the view model's helper answers the question.

With that field, the tap in B goes differently. The view model returns H1 while `ownFacebookHelper` is null, so `facebookHelper !== ownFacebookHelper` is true and a new helper H2 is built with B. H2 is stored both in the field and on the view model. On the second tap in B, both references are H2, the condition is false, and nothing is registered again. The explicit null check has to stay, because on the very first tap both references are null and the identity test alone would report a match.

H1 cannot simply be dropped. Its profile tracker was started when it was built, and if it is still tracking when H2 starts its own, one profile change could be reported through both helpers, with H1 still pointing at A. I therefore stop the old tracker before building the replacement. `stopTracking` does nothing on a tracker that is already stopped, so this is safe even if the helper, being a lifecycle observer, has probably cleaned up on its own. The observer registration on A needs no attention, since A's lifecycle has ended by then.

I considered keeping H1 and replacing only its listener. That would still leave the button created with A and the missing observer on B, so most of the setup would have to be repeated on a half-used object. Building a complete helper is easier to reason about. It also argues for moving the construction into its own function, `createFacebookHelper`: the branch then reads as the decision whether to build, and the function holds the setup with everything bound to `activity`. The setup itself keeps its order and values: 50 dp for both picture dimensions, type 2 for the account, and only the `public_profile` permission.

The loading dialog has the opposite problem. `LoadingDialog` is shown through `supportFragmentManager`, so the fragment manager probably recreates it together with the activity. The show path, however, only looks at `activity.presenter`. Suppose that dialog D was open and has been restored in B, where `presenter` is null. A call with false runs `activity.presenter?.dismissAllowingStateLoss()` on null and does nothing, so D stays on screen. A call with true finds `presenter` null and creates a second dialog on top of D.

This is easy to run into with Google sign-in. That branch calls `startActivityForResult` with request code 1436 and then invokes `onResult` with true, so the dialog is up while another activity is in front. If the login activity is recreated during that time, it returns with a restored dialog that nobody holds. `LoginActivity` assigns `viewModel.onResult = LoginClickHandler(this, 3)`, so a recreated activity should bring a fresh loading handler as well, which makes that handler the natural place to pick D up.

The fix is to look for an existing `LoadingDialog` among `supportFragmentManager.fragments` and store it in `presenter` before the Boolean is acted on. The call with false then dismisses D and clears the reference, while the call with true sees that a dialog is held and creates nothing. If no dialog was restored, the search yields null and both calls behave as they do now. The cast of the argument to `Boolean` still comes first, so a wrong argument fails before anything is searched.

The search must happen only once per handler, and this is the subtle part. `dismissAllowingStateLoss` removes the fragment asynchronously, so just after a call with false the old dialog can still be in the fragment list. If a call with true followed immediately and searched again, it would adopt a dialog that is about to disappear, and the user would see no loading state. The `restoredDialogChecked` flag limits the search to the first call, when this handler has not dismissed anything yet. I also leave `presenter` alone if it is already set, since a held dialog must not be replaced.

One case is outside this change. If the activity is recreated while the Facebook flow itself is open, and the result arrives before anyone taps again, that result still goes to the old helper, because this class only acts when it is invoked. Solving that would require rebinding during activity creation, which belongs in the activity and should be checked there separately. Replacing the helper on the next tap does not make that case worse.

Several comments need to follow the behaviour. The file header says that a helper is built once, which now has to mean once per activity. The class documentation should say that an instance belongs to one activity, because the two fields rely on it. The remark in the Google branch that `onResult` shows the dialog should allow for one that is already up. The constructor and `invoke` keep their signatures, so the click registrations and the `onResult` assignment in the rest of the program compile unchanged.

Tests should pin down the recreation cases and the ordinary ones next to them. With one view model and two activities, a Facebook tap in the second should store a different helper, stop the first tracker, and pass the second activity to `startLogin`. Two taps in one activity should leave the same helper in place. For the dialog, a restored instance should be dismissed by false and should prevent a second one on true. A call with false directly followed by true should still create a fresh dialog, which protects the one-time search.

@@ -2,8 +2,10 @@
  * Handles the login screen's taps and its loading-dialog toggle, with the behaviour fixed by the
  * type given at construction. Both sign-in branches first check connectivity and only show a tip
  * when offline. Google sign-in builds a client and starts its sign-in activity for a result.
- * Facebook sign-in builds a helper once, keeps it on the activity's view model, and reuses it on
- * later taps; the helper's listener hands the account to LoginViewModel.startLogin.
+ * Facebook sign-in builds a helper once per activity, keeps it on the activity's view model, and
+ * reuses it on later taps; the helper's listener hands the account to LoginViewModel.startLogin.
+ * The view model can outlive the activity, so a helper left by an earlier activity is replaced.
+ * A loading dialog restored with a recreated activity is taken over rather than shown twice.
  */
 package app.login
 
@@ -30,11 +32,21 @@
 /**
  * Click and loading-state callbacks of the login screen; [type] selects the action:
  * back (0), Google sign-in (1), Facebook sign-in (2), otherwise show or hide the loading dialog.
+ *
+ * An instance belongs to one [activity] and keeps state about it, so a recreated activity needs
+ * its own instances.
  */
 class LoginClickHandler(
     @JvmField val activity: LoginActivity,
     @JvmField val type: Int
 ) : Function1<Any?, Unit> {
+
+    // The Facebook helper built by this instance, and so the one bound to its activity. Any other
+    // helper found on the view model was left there by an earlier activity.
+    private var ownFacebookHelper: FacebookLoginHelper? = null
+
+    // Whether the fragment manager was already searched for a restored loading dialog.
+    private var restoredDialogChecked = false
 
     override fun invoke(list: Any?): Unit {
         val activity = activity
@@ -79,7 +91,7 @@
                     // its result handling must match this value.
                     activity.startActivityForResult(intent, 1436)
                     // onResult, when set, is called with true; for a LoginClickHandler whose type
-                    // is outside 0–2, this shows the loading dialog.
+                    // is outside 0–2, this shows the loading dialog or keeps one already up.
                     val value = viewModel.onResult
                     if (value != null) {
                         value.invoke(true)
@@ -94,41 +106,21 @@
                     launchLog(tips2)
                 } else {
                     val facebookHelper = viewModel2.facebookHelper
-                    // Built only on the first tap, so the listener, lifecycle observer and profile
-                    // tracker are registered once. 50 dp converted to pixels is used for both
-                    // picture dimensions, and the tracker is started only if it is not already
-                    // tracking.
-                    if (facebookHelper == null) {
-                        val px50 = with(ScreenUtils) { 50.dpToPx() }
-                        val facebookHelper3 = FacebookLoginHelper()
-                        // The account is forwarded with type 2, the same code this branch handles.
-                        facebookHelper3.listener = { account -> viewModel2.startLogin(activity, 2, account) }
-                        activity.lifecycle.addObserver(facebookHelper3)
-                        facebookHelper3.callbackManager = CallbackManager.Factory.create()
-                        facebookHelper3.pictureHeight = px50
-                        facebookHelper3.pictureWidth = px50
-                        val profileTracker = FacebookProfileTracker(px50, px50, facebookHelper3)
-                        facebookHelper3.profileTracker = profileTracker
-                        if (!profileTracker.isTracking) {
-                            profileTracker.startTracking()
-                        }
-                        // This LoginButton is created in code and not added to any view here. It
-                        // requests only public_profile and is clicked programmatically below to
-                        // open the Facebook flow.
-                        val button = LoginButton(activity)
-                        facebookHelper3.loginButton = button
-                        button.setPermissions("public_profile")
-                        val callbackManager2 = facebookHelper3.callbackManager
-                        if (callbackManager2 != null) {
-                            // The login callback is registered on the button under the manager.
-                            button.registerCallback(callbackManager2, FacebookLoginCallback(px50, px50, 2, facebookHelper3))
-                        }
-                        viewModel2.facebookHelper = facebookHelper3
+                    // Built only on the first tap in this activity, so the listener, lifecycle
+                    // observer and profile tracker are registered once. A helper from an earlier
+                    // activity still points at that activity; its tracker is stopped so that it
+                    // reports nothing more, and the helper is replaced.
+                    if (facebookHelper == null || facebookHelper !== ownFacebookHelper) {
+                        facebookHelper?.profileTracker?.stopTracking()
+                        val newHelper = createFacebookHelper()
+                        ownFacebookHelper = newHelper
+                        viewModel2.facebookHelper = newHelper
                     }
                     val facebookHelper2 = viewModel2.facebookHelper
                     if (facebookHelper2 != null) {
                         // With a current access token its token and account ID are used to log in
                         // directly; otherwise the hidden button is clicked to start the Facebook flow.
+                        // Both ways use a helper that is bound to the current activity.
                         val current = AccessToken.getCurrentAccessToken()
                         if (current != null) {
                             val authAccount2 = facebookAccount(current, Profile.getCurrentProfile(),
@@ -145,16 +137,18 @@
                 // The argument must be a Boolean in this branch: true shows the loading dialog and
                 // false dismisses it.
                 val isShowing = list as Boolean
+                adoptRestoredDialog()
                 if (isShowing) {
-                    // A dialog is created only when none is held, so repeated true calls don't
-                    // stack dialogs. On false the reference is cleared so the next true creates a
-                    // fresh one, and a false with no dialog shown only sets null.
+                    // A dialog is created only when none is held, so neither repeated true calls
+                    // nor a restored dialog lead to stacked dialogs.
                     if (activity.presenter == null) {
                         val loadingDialog = LoadingDialog()
                         activity.presenter = loadingDialog
                         loadingDialog.showSafely(activity.supportFragmentManager)
                     }
                 } else {
+                    // The reference is cleared so the next true creates a fresh dialog. With no
+                    // dialog held or restored, this only sets null.
                     activity.presenter?.dismissAllowingStateLoss()
                     activity.presenter = null
                 }
@@ -162,4 +156,51 @@
             }
         }
     }
+
+    /** Builds a Facebook helper whose listener, lifecycle observer and button use [activity]. */
+    private fun createFacebookHelper(): FacebookLoginHelper {
+        val viewModel = activity.viewModel
+        // 50 dp converted to pixels is used for both picture dimensions.
+        val px50 = with(ScreenUtils) { 50.dpToPx() }
+        val helper = FacebookLoginHelper()
+        // The account is forwarded with type 2, the same code the Facebook branch handles.
+        helper.listener = { account -> viewModel.startLogin(activity, 2, account) }
+        activity.lifecycle.addObserver(helper)
+        helper.callbackManager = CallbackManager.Factory.create()
+        helper.pictureHeight = px50
+        helper.pictureWidth = px50
+        val profileTracker = FacebookProfileTracker(px50, px50, helper)
+        helper.profileTracker = profileTracker
+        if (!profileTracker.isTracking) {
+            profileTracker.startTracking()
+        }
+        // This LoginButton is created in code and not added to any view here. It requests only
+        // public_profile and is clicked programmatically to open the Facebook flow.
+        val button = LoginButton(activity)
+        helper.loginButton = button
+        button.setPermissions("public_profile")
+        val callbackManager = helper.callbackManager
+        if (callbackManager != null) {
+            // The login callback is registered on the button under the manager.
+            button.registerCallback(callbackManager, FacebookLoginCallback(px50, px50, 2, helper))
+        }
+        return helper
+    }
+
+    /**
+     * Holds a loading dialog that was restored with a recreated [activity], so it can be dismissed.
+     * Only the first call searches: later on, a dialog still in the fragment manager may be one
+     * whose dismissal is pending.
+     */
+    private fun adoptRestoredDialog() {
+        if (restoredDialogChecked) {
+            return
+        }
+        restoredDialogChecked = true
+        if (activity.presenter == null) {
+            activity.presenter = activity.supportFragmentManager.fragments
+                .filterIsInstance<LoadingDialog>()
+                .firstOrNull()
+        }
+    }
 }
